When the reader is on a page without a section name, the table of contents often marks no section as current. An issue with page 1 in News, page 2 unnamed and page 3 in Sport shows no mark at all while page 2 is open. The section that the unnamed page follows should be marked, so that readers can see where they are. Entries and their first and last pages should stay as they are, and unnamed pages before the first section should still mark nothing. One load should also judge every section against the same current page.

The loop walks the ordered pages and keeps one section open in current. A page with the same name extends that section, a page with a new non-empty name opens another, and a page with an empty name falls through without doing anything. The selected flag is set only in the first two cases, from the range between the section's first and last page numbers. An unnamed page after a section therefore lies outside every range, and when it is the current page nothing gets marked.

The present behaviour is not even consistent with itself. An unnamed page leaves current alone, so if the same name comes back afterwards, the section grows across the gap and its range then covers the unnamed page. With pages 1 News, 2 unnamed, 3 News and current page 2, the section ends up as 1 to 3 and is selected. Change page 3 to Sport and the ranges are 1 to 1 and 3 to 3, so both flags are false, although the reader stands in the same spot after News.

The obvious remedy is to let the unnamed page extend the open section by moving lastPage. I don't want that, because lastPage is part of the result, and the adapter probably uses it for display or navigation. A trailing advert would then count as the end of News. The fault is only in the mark, so I only change the mark: when an unnamed page is the current one and a section is open, that section becomes selected. In the News and Sport example, News still runs from 1 to 1 but is now selected, and Sport stays unselected.

Another way would be to decide after the loop, picking the last section whose first page is not past the current one. That also marks the final section for a page number beyond the whole issue, and marks something where page numbers simply skip. Matching the unnamed page itself avoids both, since a number that belongs to no page still marks nothing outside the ranges.

There is a second weakness in the same logic. The item's currentPageNumber is read again for every page that touches a section. The popup wraps this loader in a Single through fromCallable, so the work probably runs while the reader can still turn pages. If the number goes from 1 to 3 between two checks, News can be marked for page 1 and Sport for page 3 in one result. Adding another comparison against that field would widen the window, so I read it once before the loop and use that value throughout, the one-entry-per-page fallback included.

With a single value to compare against, the three copies of the range check differ only in the section they look at. All three have to change anyway, so I put the check in one small private method with the same inclusive bounds. The flag that was reset to true on each pass then has no use and goes away. In the merging branch the method sees the new last page, because lastPage is assigned before the flag is computed.

Some edges need care. Unnamed pages before the first named one have no open section, so nothing is marked there, as today. Several unnamed pages in a row all belong to the same open section, so any of them marks it. If the name returns after an unnamed current page, the flag is recomputed from the grown range and stays true as long as page numbers rise in reading order, which the ordered walk presumably ensures. An issue with no names at all never opens a section and still goes to the fallback. The class comment and the one about skipped pages have to say what now happens.

A test should pin News, unnamed, Sport with current pages 1, 2 and 3, expecting News, News and Sport, and should check that the last page of News is still page 1. It should also cover a leading unnamed page, a trailing run of two unnamed pages, and the case where News returns on page 3.

@@ -2,8 +2,9 @@
  * Builds the table-of-contents section list for a library item off the calling thread. Pages are
  * walked in order, and consecutive pages with the same section name merge into one section,
  * growing its last page. Each section is marked selected when the item's current page number falls
- * between its first and last page numbers. If no page has a section name, every page becomes its
- * own section instead. The result is returned as a separate list, for TocAdapter to display.
+ * between its first and last page numbers, or on an unnamed page that follows it. If no page has
+ * a section name, every page becomes its own section instead. The result is returned as a
+ * separate list, for TocAdapter to display.
  */
 package app.toc.sections;
 
@@ -30,9 +31,10 @@
         ArrayList<IssueSection> sections = new ArrayList<>();
         Iterator<IssuePage> pages = this.owner.item.issueContent.getPagesOrdered(false).iterator();
         IssueSection current = null;
+        // Read once, so that all sections are checked against the same page even if the reader
+        // turns pages in the meantime.
+        int currentPage = this.owner.item.currentPageNumber;
         while (true) {
-            // Reset on each pass so every page starts selected and only a range check clears it.
-            boolean selected = true;
             if (!pages.hasNext()) {
                 break;
             }
@@ -42,31 +44,23 @@
             if (current != null && Intrinsics.areEqual(current.firstPage.sectionName, page.sectionName)) {
                 // Page continues the current section: extend it
                 current.lastPage = page;
-                int firstPageNumber = current.firstPage.pageNumber;
-                int lastPageNumber = page.pageNumber;
-                int currentPage = this.owner.item.currentPageNumber;
                 // The selected flag is recomputed as the section grows; with pages 1 to 3 in one
                 // section and current page 2, it is false after page 1 and true after pages 2 and
                 // 3.
-                if (firstPageNumber > currentPage || lastPageNumber < currentPage) {
-                    selected = false;
-                }
-                current.selected = selected;
+                current.selected = spansPage(current, currentPage);
                 continue;
             }
             String sectionName = page.sectionName;
-            // A page whose name matches no current section and is empty is skipped, so unnamed
-            // pages appear only in the fallback below.
+            // A page whose name matches no current section and is empty gets no entry of its own,
+            // so unnamed pages appear only in the fallback below.
             if (sectionName.length() > 0) {
                 current = new IssueSection(page, null, false, 6);
-                int firstPageNumber = current.firstPage.pageNumber;
-                int lastPageNumber = current.lastPage.pageNumber;
-                int currentPage = this.owner.item.currentPageNumber;
-                if (firstPageNumber > currentPage || lastPageNumber < currentPage) {
-                    selected = false;
-                }
-                current.selected = selected;
+                current.selected = spansPage(current, currentPage);
                 sections.add(current);
+            } else if (current != null && page.pageNumber == currentPage) {
+                // The reader is on an unnamed page, which counts towards the section before it.
+                // Only the mark changes; lastPage stays at the last page with the section's name.
+                current.selected = true;
             }
         }
         // This runs only when no page has a non-empty section name.
@@ -74,13 +68,16 @@
             // No named sections: one entry per page
             for (IssuePage page : this.owner.item.issueContent.getPagesOrdered(false)) {
                 IssueSection pageSection = new IssueSection(page, null, false, 6);
-                int firstPageNumber = pageSection.firstPage.pageNumber;
-                int lastPageNumber = pageSection.lastPage.pageNumber;
-                int currentPage = this.owner.item.currentPageNumber;
-                pageSection.selected = firstPageNumber <= currentPage && lastPageNumber >= currentPage;
+                pageSection.selected = spansPage(pageSection, currentPage);
                 sections.add(pageSection);
             }
         }
         return CollectionsKt.toList(sections);
     }
+
+    // Both ends count: a section spans its own first and last page.
+    private static boolean spansPage(IssueSection section, int pageNumber) {
+        return section.firstPage.pageNumber <= pageNumber
+                && section.lastPage.pageNumber >= pageNumber;
+    }
 }
